The animal screen repeats the same "go to this animal" steps in three places. The Next and Previous handlers are near copies: they stop the animal sound, cancel the tap hint, pick the background, reload the sound and picture and set the texts. The start of the screen repeats the background choice again. The players are also released by hand in several spots. A fix to one copy, such as the null check on the blink that only Next has, is easily missed in the others. There should be one path for showing an animal and one for freeing each player, with the same behaviour as today.

Today the class has three places that bring an animal onto the screen. In onCreate it calls StartAnimations(cnt), sets the name and letter texts, and then runs an if/else-if chain. That chain gives indices 2, 14 and 22 the desert, underwater and snow backgrounds and leaves every other index alone. The Next listener and the Previous listener each do the same longer job. They load R.anim.fstset and start it on their own button, release mpAnimalSound if it is set, cancel tapBlink and hide the tap hint. Then they move cnt one step with wrapping, run the same four-branch background chain with forest as the final else, call StartAnimations(cnt), and set both texts with a redundant toString() on values that are already strings.

The two listeners differ in only three ways: which button gets the press animation, the sign of the step with its wrap bound, and one small slip. Next guards tapBlink with a null check and Previous calls tapBlink.cancel() bare. In practice StartAnimations always assigns a placeholder AlphaAnimation before any button can be pressed, so the bare call does not crash. Still, the slip shows how the copies drift apart. Someone who adds a fourth special background, or changes how the hint is hidden, has to find and edit three blocks that look alike but are not quite the same.

Releasing players has the same problem on a smaller scale. StartAnimations resets, releases and nulls mp behind a null check. The image tap listener does the same for mpAnimalSound. onBackPressed resets and releases mp with no null check, relying on a try/catch to absorb the failure. onDestroy releases both players without a reset. Six sites and three variants of one idea.

My plan is to have a single method that shows whatever animal cnt points at. It releases the animal sound, cancels the blink if there is one, hides the tap hint, applies the background for cnt, calls StartAnimations(cnt) and sets the name and letter. A small stepping method does what is actually different between Next and Previous. It takes the pressed button and a delta of 1 or -1, plays the press animation on that button, moves cnt with wrapping and then shows the animal. Each listener becomes a one-line call. The background chain moves into its own method. It keeps the same three special indices and the forest fallback, so there is exactly one list of which animal has which scene.

For the wrap I keep the literal bounds the file already uses and already documents, 0 and 25, in one if/else-if. After adding the delta, anything above 25 becomes 0 and anything below 0 becomes 25. I considered modular arithmetic over letters.length. It is shorter, but it changes the look of a rule the comments state in terms of Z and A, and the cnt field comment already pins the range at 0..25. With steps of only ±1, the explicit checks are just as correct and easier to read next to those comments. The two old wrap comments merge into one that states both directions.

For the players I add one release method per field. Each checks for null, then calls reset, release and sets the field to null. StartAnimations, the image tap listener, the show-animal path, onBackPressed and onDestroy all use these. In onBackPressed each call stays inside its own try/catch, so the comment that each step is wrapped on its own stays true, and so do the later System.gc() and cnt = 0 steps. Calling reset before release in onDestroy, which the old code did not do, is harmless on a live player. Reset is skipped entirely when the field is already null, which is the usual case after a leaving back press.

The one real choice is onCreate. Routing it through the same show-animal method means it now also releases mpAnimalSound, cancels tapBlink and hides the hint. At that point mpAnimalSound and tapBlink are both still null, so the guards skip them, and the hint was hidden a few lines earlier anyway. The only visible difference is the background. For indices other than 2, 14 and 22 the method sets forest explicitly, where the old code left the layout's own background. The old onCreate comment says the layout starts at forest, so the result on screen is the same. It also means the three callers no longer differ over whether forest is ever set. The order inside onCreate shifts a little, with the background now set before StartAnimations instead of after the texts. Nothing renders until onCreate returns, so this cannot be seen.

Here are two examples. With cnt at 25, a Next press used to run cnt++ to 26, hit the greater-than-25 branch and land on 0. The chain then picked forest, and StartAnimations played animalNameSound[0] and showed the antelope with letter "A". Under the new lines, step(btnNext, 1) adds 1 to reach 26, the same bound sends it to 0, and showAnimal produces forest, "Antelope" and "A". With cnt at 15 (Panda), a Previous press used to decrement to 14, pick underwater, and show the orca with letter "O". Under the new lines, step(btnPrev, -1) reaches 14 and applyBackground(14) picks underwater, so the result is identical.

The press animation has to stay on the button that was pressed. Next animated btnNext and Previous animated btnPrev, which is why the button is passed in rather than guessed from the delta. The AnimationUtils call and R.anim.fstset stay exactly as they were, now in one place.

StartAnimations keeps its name and its Count parameter, and the comment saying that the sound comes from Count while the picture comes from the field still holds. Every caller, including the new show-animal method, still passes cnt, so the two still refer to the same animal. Its own release of mp becomes a call to the shared method, which has the same null check, reset, release and null assignment.

Nothing another class relies on changes. The launching screen only builds an Intent for this activity. The unit test sets the static backPressed field by reflection and calls onBackPressed. Both the field name and the method signature stay put, and so do the toggle logic, the 20-in-100 interstitial chance and the exit transition. All the new methods are private. No new imports are needed, because ImageButton, Animation and AnimationUtils are already imported.

The comments need some care. The onCreate comments about cnt being static and the layout starting at A and forest fold into one comment above the single call. The listener comments about releasing the animal sound and hiding the hint until the slide-in ends move into the show-animal method, where that work now happens. The image tap comment about resetting and releasing the previous player stays true, since the shared release method does exactly that.

A test should pin down the wrap in both directions with the static cnt. Starting at 25, one Next press should show "A" and "Antelope". Starting at 0, one Previous press should show "Z" and "Zebra". It should also check that stepping onto index 2, 14 or 22 sets the matching background and that stepping off one restores forest. Two more behaviours are worth checking: a tap on the picture followed by Next leaves mpAnimalSound null, and the existing back-press test still finishes the activity on the second press with cnt reset to 0.

@@ -150,22 +150,10 @@
 		// The tap hint stays hidden until the picture's slide-in animation ends.
 		tap.setVisibility(View.INVISIBLE);
 
-		// Plays the name and shows the picture for the animal cnt points at, which need not be A
-		// because cnt is static.
-		StartAnimations(cnt);
-
-		txtAnimalName.setText(animalName[cnt]);
-		// A screen recreated on a later animal shows its letter and background too; the layout
-		// starts at A and forest.
-		txtLetter.setText(letters[cnt]);
-		// Indices 2, 14 and 22 (Camel, Orca, Wolf) get their own backgrounds.
-		if (cnt == 2) {
-			animalLayout.setBackgroundResource(R.drawable.desert);
-		} else if (cnt == 14) {
-			animalLayout.setBackgroundResource(R.drawable.underwater);
-		} else if (cnt == 22) {
-			animalLayout.setBackgroundResource(R.drawable.snow);
-		}
+		// Plays the name, shows the picture and sets the letter, name and background for the
+		// animal cnt points at, which need not be A because cnt is static; the layout starts at A
+		// and forest, so a screen recreated on a later animal needs all of them set.
+		showAnimal();
 
 		// handling of Next button
 
@@ -174,39 +162,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Animation anim = AnimationUtils.loadAnimation(
-						AnimalsActivity.this, R.anim.fstset);
-				btnNext.startAnimation(anim);
-				// Any animal sound still playing is released before moving on, so it cannot carry
-				// on over the next animal.
-				if (mpAnimalSound != null) {
-					mpAnimalSound.release();
-					mpAnimalSound = null;
-				}
-				// The old blink is cancelled and the hint hidden again until the next picture
-				// finishes sliding in.
-				if (tapBlink != null) {
-					tapBlink.cancel();
-				}
-				tap.setVisibility(View.INVISIBLE);
-				// Wraps forward: after 25 (Z) the next step is 0 (A).
-				cnt++;
-				if (cnt > 25) {
-					cnt = 0;
-				}
-				if (cnt == 2) {
-					animalLayout.setBackgroundResource(R.drawable.desert);
-				} else if (cnt == 14) {
-					animalLayout.setBackgroundResource(R.drawable.underwater);
-				} else if (cnt == 22) {
-					animalLayout.setBackgroundResource(R.drawable.snow);
-				} else {
-					animalLayout.setBackgroundResource(R.drawable.forest);
-				}
-				StartAnimations(cnt);
-				txtAnimalName.setText(animalName[cnt].toString());
-				txtLetter.setText(letters[cnt].toString());
-
+				step(btnNext, 1);
 			}
 		});
 
@@ -217,33 +173,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Animation anim = AnimationUtils.loadAnimation(
-						AnimalsActivity.this, R.anim.fstset);
-				btnPrev.startAnimation(anim);
-				if (mpAnimalSound != null) {
-					mpAnimalSound.release();
-					mpAnimalSound = null;
-				}
-				tapBlink.cancel();
-				tap.setVisibility(View.INVISIBLE);
-				// Wraps backward: before 0 (A) comes 25 (Z).
-				cnt--;
-				if (cnt < 0) {
-					cnt = 25;
-				}
-				if (cnt == 2) {
-					animalLayout.setBackgroundResource(R.drawable.desert);
-				} else if (cnt == 14) {
-					animalLayout.setBackgroundResource(R.drawable.underwater);
-				} else if (cnt == 22) {
-					animalLayout.setBackgroundResource(R.drawable.snow);
-				} else {
-					animalLayout.setBackgroundResource(R.drawable.forest);
-				}
-				StartAnimations(cnt);
-				txtAnimalName.setText(animalName[cnt].toString());
-				txtLetter.setText(letters[cnt].toString());
-
+				step(btnPrev, -1);
 			}
 		});
 
@@ -256,11 +186,7 @@
 
 				// Each tap restarts the sound: the previous player is reset and released and a new
 				// one created for the current animal, so rapid taps never stack players.
-				if (mpAnimalSound != null) {
-					mpAnimalSound.reset();
-					mpAnimalSound.release();
-					mpAnimalSound = null;
-				}
+				releaseAnimalSound();
 				mpAnimalSound = MediaPlayer.create(getBaseContext(),
 						animalSound[cnt]);
 				mpAnimalSound.start();
@@ -287,18 +213,88 @@
     }
 
 	/**
-	 * Replaces the name sound and the picture and starts the slide-in. The sound comes from Count
-	 * and the picture from the field cnt, and every caller passes cnt as Count, so both refer to
-	 * the same animal.
-	 */
-	@SuppressLint("NewApi")
-	private void StartAnimations(int Count) {
+	 * Plays the press animation on the pressed button, moves cnt by delta with wrapping and shows
+	 * the animal it lands on.
+	 */
+	private void step(ImageButton pressed, int delta) {
+
+		Animation anim = AnimationUtils.loadAnimation(
+				AnimalsActivity.this, R.anim.fstset);
+		pressed.startAnimation(anim);
+		// Wraps both ways: after 25 (Z) comes 0 (A), and before 0 (A) comes 25 (Z).
+		cnt += delta;
+		if (cnt > 25) {
+			cnt = 0;
+		} else if (cnt < 0) {
+			cnt = 25;
+		}
+		showAnimal();
+	}
+
+	/**
+	 * Shows the animal cnt points at: background, name sound, picture, name and letter.
+	 */
+	private void showAnimal() {
+
+		// Any animal sound still playing is released before moving on, so it cannot carry on over
+		// the next animal.
+		releaseAnimalSound();
+		// The old blink is cancelled and the hint hidden again until the next picture finishes
+		// sliding in.
+		if (tapBlink != null) {
+			tapBlink.cancel();
+		}
+		tap.setVisibility(View.INVISIBLE);
+		applyBackground(cnt);
+		StartAnimations(cnt);
+		txtAnimalName.setText(animalName[cnt]);
+		txtLetter.setText(letters[cnt]);
+	}
+
+	/**
+	 * Indices 2, 14 and 22 (Camel, Orca, Wolf) get their own backgrounds; every other animal
+	 * uses forest.
+	 */
+	private void applyBackground(int index) {
+
+		if (index == 2) {
+			animalLayout.setBackgroundResource(R.drawable.desert);
+		} else if (index == 14) {
+			animalLayout.setBackgroundResource(R.drawable.underwater);
+		} else if (index == 22) {
+			animalLayout.setBackgroundResource(R.drawable.snow);
+		} else {
+			animalLayout.setBackgroundResource(R.drawable.forest);
+		}
+	}
+
+	private void releaseNameSound() {
 
 		if (mp != null) {
 			mp.reset();
 			mp.release();
 			mp = null;
 		}
+	}
+
+	private void releaseAnimalSound() {
+
+		if (mpAnimalSound != null) {
+			mpAnimalSound.reset();
+			mpAnimalSound.release();
+			mpAnimalSound = null;
+		}
+	}
+
+	/**
+	 * Replaces the name sound and the picture and starts the slide-in. The sound comes from Count
+	 * and the picture from the field cnt, and every caller passes cnt as Count, so both refer to
+	 * the same animal.
+	 */
+	@SuppressLint("NewApi")
+	private void StartAnimations(int Count) {
+
+		releaseNameSound();
 		mp = MediaPlayer.create(getBaseContext(), animalNameSound[Count]);
 		mp.start();
 		// The old bitmap is recycled before the next is decoded, so two full pictures are not held
@@ -392,17 +388,11 @@
 
             // Each release step is wrapped on its own, so a failure in one does not stop the rest.
             try {
-                mp.reset();
-                mp.release();
-                mp = null;
+                releaseNameSound();
             } catch (Exception e) {
             }
             try {
-                if (mpAnimalSound != null) {
-                    mpAnimalSound.reset();
-                    mpAnimalSound.release();
-                    mpAnimalSound = null;
-                }
+                releaseAnimalSound();
             } catch (Exception e) {
 
             }
@@ -429,14 +419,8 @@
 		super.onDestroy();
 		// However the screen is left, its players and the picture, which shows until the window
 		// is gone, are freed here.
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
-		if (mpAnimalSound != null) {
-			mpAnimalSound.release();
-			mpAnimalSound = null;
-		}
+		releaseNameSound();
+		releaseAnimalSound();
 		// The catch covers a bitmap field that was never set.
 		try {
 			bitmap.recycle();
